The payouts, chest and cashback shortcut intents are each assembled by their own copy of the same code, differing only in the screen name. Describe that assembly once, so a later adjustment cannot miss one shortcut, while every existing caller keeps getting the same intent.

createPayoutsIntent, createChestIntent and createCashbackIntent each create an Intent for LaunchActivity from the application context, put a screen name under "to_screen", set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and return it. The only thing that varies is the literal: "PAYOUTS", "CHEST" or "CASHBACK". The comments on the latter two already say they are the same as the payouts intent, but nothing in the code holds them to that. If someone changes the flags or the key in one body and forgets another, one shortcut starts to behave differently and the compiler does not object.

I keep the three public functions and let each pass its literal to one private function, createLaunchIntent, which does the assembly. Collapsing them into a single public function with a screen parameter would be shorter still, but GldWidgetProvider calls all three by name, and the names also keep the screen strings out of the widget code. The screen parameter is a non-null String, since each of these shortcuts always has a fixed name, so the shared function needs no branch for a missing screen.

For example, createChestIntent(context) today returns an intent aimed at LaunchActivity with "to_screen" set to "CHEST" and both task flags. Afterwards it calls createLaunchIntent(context, "CHEST"), which builds the intent from the same class, key, value and flags. createCashbackIntent(context) likewise still carries "CASHBACK". Each call still constructs a fresh Intent, so a caller that modifies one does not affect another.

The existing comments on the three functions remain accurate, because the payouts intent still targets LaunchActivity with a fixed name and the other two still differ only in that name. A test should call all three functions and pin down the target component, the exact "to_screen" string and the combined flags for each, since a swapped literal is the one mistake this shape still allows.

@@ -69,8 +69,15 @@
          * "to_screen" key.
          */
         fun createPayoutsIntent(context: Context): Intent {
+            return createLaunchIntent(context, "PAYOUTS")
+        }
+
+        /**
+         * Shared by the fixed-screen intents, which differ only in the screen name.
+         */
+        private fun createLaunchIntent(context: Context, screen: String): Intent {
             val intent = Intent(context.applicationContext, LaunchActivity::class.java)
-            intent.putExtra("to_screen", "PAYOUTS")
+            intent.putExtra("to_screen", screen)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             return intent
         }
@@ -79,20 +86,14 @@
          * Same as the payouts intent, with "CHEST" as the screen name.
          */
         fun createChestIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, LaunchActivity::class.java)
-            intent.putExtra("to_screen", "CHEST")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            return intent
+            return createLaunchIntent(context, "CHEST")
         }
 
         /**
          * Same as the payouts intent, with "CASHBACK" as the screen name.
          */
         fun createCashbackIntent(context: Context): Intent {
-            val intent = Intent(context.applicationContext, LaunchActivity::class.java)
-            intent.putExtra("to_screen", "CASHBACK")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            return intent
+            return createLaunchIntent(context, "CASHBACK")
         }
     }
 
